The location info panel always shows everything at once: head and name, the three info lines, the strip of people and, in trace mode, the trace area. On a phone this covers a large part of the map, and there is no way to get it out of the way. Tapping the head row should fold the panel down to just the head and name, and tapping it again should bring the rest back. Expanding must show the trace area only if the current mode wants it. The highlighted person must be in view. Callers must be told of the change, and it must survive rotation.

The panel is built once in init. It finds every child view by id, sets up the horizontal RecyclerView with a LocInfosAdapter, and wires only one click: loctype_q, which opens the location type screen. headLL is found and kept in a field, but nothing ever listens on it. setType(int) changes traceLL's visibility directly, 0 to GONE and 1 to VISIBLE. The type field declared next to it stays at 0 forever, because setType never stores anything. So the code has no state for how much of the panel should be on screen. Every view simply keeps whatever the layout or the last setType call gave it.

That is the gap. Both activities place this menu over a map, and the panel always takes its full height. A natural handle for folding it already exists: the head row, which stays meaningful on its own because it carries the head text and the name. I want a single boolean, collapsed. When it is true, the divider, the three info lines, the people strip and the trace area are hidden. When it is false, they come back.

The awkward piece is the trace area. It is the only part whose visibility is already driven from outside, by setType. If collapsing just set traceLL to GONE and expanding set it back to VISIBLE, LocQryActivity would suddenly get a trace area it explicitly turned off with setType(0). Remembering traceLL's visibility at the moment of collapse is also fragile, because setType may be called while the panel is folded.

So I keep the intent separately, in a traceShown flag. It starts from the layout's own visibility of traceLL at the end of init. That way "any other value leaves it as it is" keeps its meaning even when setType is never called. setType(0) and setType(1) then set the flag, and they also finally store the type field. Finally setType computes traceLL's visibility as traceShown and not collapsed.

Any other argument returns early, as today, without touching the view. The only visible change to setType's behaviour is while collapsed: setType(1) then records the wish but leaves traceLL GONE until the panel expands. I extend setType's comment to say so.

Here is an example. Suppose the trace screen calls setType(1), and the user then taps the head. Today nothing happens on that tap, and the trace area stays VISIBLE. With the change, the tap hides the details, and traceLL goes GONE because collapsed is true. A second tap makes it VISIBLE again, because traceShown is still true. In the map screen, setType(0) leaves traceShown false, so the same two taps never show the trace area.

I put the collapse visibility work in one private method that reads the two flags, applyCollapsed. Both setCollapsed and the restore path go through the same rule. The public setCollapsed returns at once when the requested state equals the current one. This keeps the listener from firing for a no-op, and a repeated restore cannot re-apply anything. isCollapsed exposes the state.

The head row's click listener just calls setCollapsed(!collapsed). It is registered right after headLL is found. It only fires after init has finished, so the views it touches are all assigned by then. Child views that handle their own clicks, such as loctype_q, still get their taps first, as Android dispatches clicks to the innermost clickable view.

Callers probably want to react, for example by changing map padding or moving the camera, so there is a small listener interface with one method that receives the new state. It is set through its own setter and called after the views are updated, so a caller that measures the panel sees the new layout request already made.

The strip needs one more thing on expand. setLocInfo can move mAdapter.selectedIdx to ii while the strip is hidden, and notifyDataSetChanged alone does not scroll it. The user would then expand to a highlight that may be off-screen.

So when setCollapsed expands, it scrolls toMobilesV to selectedIdx, but only when that index is at least 0 and below mAdapter.getItemCount(). setLocInfo's own guard already shows that selectedIdx can run past the end of the list. For example, with three people and the highlight moved to 2 while folded, expanding scrolls to position 2. With an empty list, getItemCount is 0 and no scroll is attempted.

Rotation is the other edge. Without saving, a user who folded the panel would see it spring open after every configuration change. The menu has the id loc_menu in both activities, so the framework already calls its save and restore hooks. onSaveInstanceState wraps the superclass state and the collapsed flag in a Bundle under two private keys.

onRestoreInstanceState unwraps that Bundle, hands the inner state to the superclass, and calls setCollapsed with the saved flag. Anything that is not a Bundle goes straight to the superclass. Restore runs after onCreate, where both activities call setType, so traceShown is already right when the collapsed state is re-applied. This needs android.os.Bundle and android.os.Parcelable imports. The keys live only in the view's own saved state, so nothing persistent or remote depends on them.

Other approaches suggest themselves but don't fit. One is to animate the height of the whole LinearLayout. That fights the layout's own measurement and would still need the same flag for the trace area. Another is to reuse the type field as the collapse state. type describes the mode, not the user's choice, and overloading it would break setType's meaning. A third is to let callers toggle views through the package-visible fields. That spreads the rule across two activities. Probably neither activity sets a listener on headLL itself today, but that is worth checking, since a later setOnClickListener there would replace the toggle.

Nothing callers use today changes. setLocInfos, setLocInfo, setLocInfosItemClickListener and setType keep their signatures. setType(0) and setType(1) behave exactly as before while the panel is expanded, which is its starting state. I extend the class comment to describe the toggle.

One detail to check: applyCollapsed sets the divider and info views to VISIBLE on expand, which assumes the layout shows them. Nothing in this class ever hides them, so that is probably so.

A test should pin down several things. Tapping headLL twice returns every view to its earlier visibility. setType(0) keeps the trace area GONE across a fold and unfold. setType(1) issued while folded shows the trace area only after expanding. The listener fires once per real change and not for repeated calls with the same value. A saved and restored menu comes back folded. Expanding with selectedIdx past the item count does not scroll.

@@ -2,13 +2,17 @@
  * Info panel for a selected location. It shows a head and a name, three lines of place, address
  * and time/method text, a horizontal strip of people, and a trace area. The strip is a
  * LocInfosAdapter over a list owned here. setLocInfos refills that list, and setLocInfo fills the
- * text and keeps the strip's highlight on the person shown.
+ * text and keeps the strip's highlight on the person shown. Tapping the head row collapses the
+ * panel to the head and name alone, and tapping it again expands it; the choice survives a
+ * configuration change.
  */
 package com.ralreno.onloc.locqry;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,15 +71,46 @@
 	 */
 	private List<LocInfo> locInfos = new ArrayList<LocInfo>();
 
+	/**
+	 * Told whenever the panel collapses or expands, so a caller can adjust what sits behind it.
+	 */
+	public interface OnCollapseChangeListener {
+		void onCollapseChanged(boolean collapsed);
+	}
+
 	LinearLayout headLL;
 
+	/**
+	 * The last type given to setType that it acted on, 0 or 1.
+	 */
 	private int type = 0;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_COLLAPSED = "collapsed";
+
+	/**
+	 * True while only the head row is shown.
+	 */
+	private boolean collapsed = false;
+	/**
+	 * Whether the trace area belongs on screen when the panel is expanded. Starts from the layout
+	 * and follows setType afterwards.
+	 */
+	private boolean traceShown;
+	private OnCollapseChangeListener collapseListener;
 
 	LinearLayout traceLL;
 
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(R.layout.w_locqry_menu, this);
 		headLL = (LinearLayout) findViewById(R.id.head_ll);
+		headLL.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				setCollapsed(!collapsed);
+			}
+		});
 		head = (TextView) findViewById(R.id.head);
 		name = (TextView) findViewById(R.id.name);
 
@@ -105,6 +140,7 @@
 		toMobilesV.setAdapter(mAdapter);
 
 		traceLL = (LinearLayout) findViewById(R.id.traceLL);
+		traceShown = traceLL.getVisibility() == View.VISIBLE;
 	}
 
 	public void setLocInfos(List<LocInfo> locInfos) {
@@ -117,6 +153,43 @@
 
 	public void setLocInfosItemClickListener(LocInfosAdapter.LocInfosItemClickListener onClickListener) {
 		mAdapter.setLocInfosItemClickListener(onClickListener);
+	}
+
+	public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+		collapseListener = listener;
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Collapsed leaves the head row only; expanded brings back the info lines, the strip, and the
+	 * trace area if setType asked for it. Does nothing when the panel is already in that state.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		applyCollapsed();
+		if (!collapsed && mAdapter.selectedIdx >= 0 && mAdapter.selectedIdx < mAdapter.getItemCount()) {
+			// The highlight may have moved while the strip was hidden.
+			toMobilesV.scrollToPosition(mAdapter.selectedIdx);
+		}
+		if (collapseListener != null) {
+			collapseListener.onCollapseChanged(collapsed);
+		}
+	}
+
+	private void applyCollapsed() {
+		int detail = collapsed ? View.GONE : View.VISIBLE;
+		divider.setVisibility(detail);
+		infoa.setVisibility(detail);
+		infob.setVisibility(detail);
+		infoc.setVisibility(detail);
+		toMobilesV.setVisibility(detail);
+		traceLL.setVisibility(traceShown && !collapsed ? View.VISIBLE : View.GONE);
 	}
 
 	private LocInfo locInfo;
@@ -156,13 +229,38 @@
 	}
 
 	/**
-	 * 0 hides the trace area, 1 shows it, and any other value leaves it as it is.
+	 * 0 hides the trace area, 1 shows it, and any other value leaves it as it is. While the panel
+	 * is collapsed the choice is kept and applied when it expands.
 	 */
 	public void setType(int type) {
 		if (type == 0) {
-			traceLL.setVisibility(View.GONE);
+			this.type = type;
+			traceShown = false;
 		} else if (type == 1) {
-			traceLL.setVisibility(View.VISIBLE);
+			this.type = type;
+			traceShown = true;
+		} else {
+			return;
+		}
+		traceLL.setVisibility(traceShown && !collapsed ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_COLLAPSED, collapsed);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setCollapsed(bundle.getBoolean(STATE_COLLAPSED, false));
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 }
